Nothing here checks that the language choice made during onboarding matters afterwards. The next start is only checked for opening on Today without the welcome. Cover a reader who turns Bulgarian off: Today should leave it out straight away and after a restart, so a lost choice gets noticed.

The second launch uses fresh = false, waits for "Daily thought" and asserts that "Continue" is gone. That proves the app remembers onboarding was finished, but says nothing about which languages it remembers. The opening comment has the same gap: it lists onboarding, persistence and the new day on resume, but no language choice.

Suppose the app stored the completed flag but dropped the language selection. On the second start "Daily thought" would still appear and "Continue" would still be absent, so the present assertions would pass. With the new case, the reader taps "Български" and then "Start reading". If that choice were lost, the Bulgarian thought text would be on Today and assertDoesNotExist would fail, on the first start or the second, depending on where it was lost. If the choice is kept, only the English text is found and the case passes.

I turn off a language that starts on, because a missing Bulgarian text is then the result of the tap and not of a default. Folding this into the existing second launch would mean altering a case that covers the default selection, so a separate case is cleaner. Both starts need the same check, so a small local function holds it, and it looks up the day's thought each time it is called. It waits for textEN before asserting any absence; otherwise a page that has not finished loading would satisfy the check for the wrong reason. It covers both textBG and explanationBG, since a page could filter one and forget the other. I leave the author's name out, as a name could in principle be spelled the same in both languages.

The tap relies on the language label being the clickable toggle, which is probably so but has to be confirmed by running the case. I don't assert the toggle state right after the tap, since the screen might take up the change a moment later, and what Today shows is the outcome that matters. The opening comment gains a mention of the language turned off so that it still describes what is checked.

@@ -2,7 +2,8 @@
  * Covers start-up states and the Today screen. Two tests set CalmeroApp over a hand-built state to
  * check the loading and failure pages. One drives CalmeroViewModel with no UI, against an
  * application whose assets hold no content. The rest launch MainActivity and check onboarding,
- * persistence and the switch to a new day on resume, steered through the default time zone.
+ * persistence, a language turned off and the switch to a new day on resume, steered through the
+ * default time zone.
  */
 package com.calmero.app
 
@@ -107,6 +108,27 @@
     }
 
     @Test
+    fun aLanguageTurnedOffInOnboardingStaysOutOfTodayOnTheNextStartToo() {
+        // The English text is awaited first, so a page still loading cannot pass for one without Bulgarian.
+        fun assertBulgarianIsOut() {
+            val thought = today().thought
+            rule.waitForText(thought.textEN)
+            listOf(thought.textBG, thought.explanationBG).forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+        }
+        launchApp().use {
+            rule.waitForText("Continue")
+            rule.tap("Continue")
+            // Bulgarian starts on, so this turns it off.
+            rule.tap("Български")
+            rule.tap("Start reading")
+            assertBulgarianIsOut()
+        }
+        launchApp(fresh = false).use {
+            assertBulgarianIsOut()
+        }
+    }
+
+    @Test
     fun todayShowsTheDailyThoughtInEachLanguageAndANewDayOnResume() {
         val zone = TimeZone.getDefault()
         try {
